The spacing helper on the lock-screen recycler view handles linear lists in both directions and vertical grids, but a GridLayoutManager set to HORIZONTAL gets no spacing at all. Calling addItemSpaceDivider on such a grid registers the decoration and nothing happens, with no hint why. Horizontal grids should get the same treatment as vertical ones: the gap between rows split evenly so every cell gets the same share, a gap between columns, and no gap before the first column or outside the outer rows. Vertical grids and linear lists must space exactly as they do today.

Today ItemSpacesDividerDecoration sends every GridLayoutManager to setGridOffsets. That method computes the span index as itemPosition % spanCount and then only acts inside a check that the orientation is GridLayoutManager.VERTICAL. A comment above the check says it outright: a horizontal grid is left with zero offsets. addItemSpaceDivider accepts a grid of either orientation, because it only checks for LinearLayoutManager. So a horizontal grid gets the decoration registered, every item gets an empty Rect, and the items touch.

The decoration already has everything a horizontal grid needs. The two fields are documented in terms of direction. mVerticalSpace is the gap between grid columns, or between items in a horizontal list. mHorizontalSpace is the gap between grid rows, or between items in a vertical list. In a horizontal grid the spans are rows, and the layout grows sideways one column at a time. So the gap between rows, mHorizontalSpace, has to be split across the spans. The gap between columns, mVerticalSpace, goes on the leading edge of every item that is not in the first column. That mirrors the vertical grid, where mVerticalSpace is split across the column spans and mHorizontalSpace goes on the top edge of every item that is not in the first row. Both fields keep their meaning, so callers need no new argument. FreestyleWallpaperActivity and LockScreenPosterSettingActivity already pass the two values in this order.

The splitting arithmetic in the vertical branch is the subtle part. The leading share is index * (space - ((spanCount - 1) * space) / spanCount). The trailing share is ((spanCount - 1) * space) / spanCount minus the leading share. I do not want to copy this into a second branch with top and bottom swapped in for left and right. A copy could drift, for example a changed parenthesis that alters the integer division. So I move the two expressions into a pair of small static helpers, one returning the leading share and one the trailing share for a given index, span count and space. The vertical branch calls them with mVerticalSpace and writes left and right. The new horizontal branch calls them with mHorizontalSpace and writes top and bottom. The helpers keep the exact operator order and integer division of today's expressions, so vertical grids get identical numbers.

I considered mapping a horizontal grid onto the linear path, since GridLayoutManager is a LinearLayoutManager. That would put mVerticalSpace on the right of every item except the last adapter item, and it would not split anything between rows. Items in the same column would still touch vertically. I also considered putting the column gap on outRect.right, as the horizontal linear branch does. I rejected it. In a grid the last column is usually partly filled, so a "last item" test would not match the last column anyway. Keying off itemPosition >= spanCount is the exact analogue of the vertical grid's first-row test and needs no item count. The horizontal grid therefore uses outRect.left for the column gap.

Here is a worked example with spanCount 3, mHorizontalSpace 30 and mVerticalSpace 12 on a horizontal grid. Today positions 0 to 5 all get left, top, right and bottom of 0. With the change, the share is 2*30/3 = 20. Position 0 is in row 0 and gets top 0 and bottom 20. Position 1 gets top 10 and bottom 10. Position 2 gets top 20 and bottom 0. Neighbouring rows therefore meet at 20+10 and 10+20, which is 30. Positions 0 to 2 are the first column and get left 0. Positions 3 to 5 get left 12 and the same top and bottom pattern again.

For the same numbers on a vertical grid, position 4 gets left 4, right 4 and top 30, before and after. That is column 1 of the second row, and the values confirm the refactor changes nothing there.

Rounding behaves the same way it does now. With spanCount 3 and a space of 10, the share is 20/3 = 6. Row 0 gets 0 and 6. Row 1 gets 4 and 2. Row 2 gets 8 and -2, because 6 minus 8 is -2. Neighbours sum to 10 in both places, and the outer edges do not total zero exactly. This is the same truncation behaviour the vertical branch already has, and I keep it rather than quietly changing vertical output. A spanCount of 1 yields a share of 0, so a single-row horizontal grid gets only the column gap. That matches a one-column vertical grid, which gets only the row gap.

The helpers assume span size 1, as the vertical branch already does with itemPosition % spanCount. A grid with a SpanSizeLookup or with full-span headers will be misaligned in the same way in both orientations. That limitation comes from the span index calculation, not from the new branch, so I leave it alone. Likewise getChildAdapterPosition can return NO_POSITION during removal animations. Both branches treat that the same way, and existing behaviour for it is unchanged. Reverse layout and right-to-left directions are not considered by the linear branch or the vertical grid either, so I do not special-case them here.

The class comment on ItemSpacesDividerDecoration has to mention horizontal grids. The inline comment that says horizontal grids get zero offsets becomes false and must be replaced with one describing how the spans are rows. The example comment for the column split stays with the vertical branch. The comment in getItemOffsets, that any other layout manager leaves the offsets at zero, remains true, because only non-linear managers fall through. The public API of MyRecyclerView does not change.

A test should lay out a horizontal GridLayoutManager with spanCount 3 and spaces 12 and 30 and assert the offsets above. Position 1 should be top 10, bottom 10 and left 0. Position 4 should be top 10, bottom 10 and left 12. Position 2 should be top 20, bottom 0 and left 0. A second test should pin the vertical grid to its current values: column 0 gets left 0 and right 20, column 2 gets 20 and 0, and first-row items get top 0. That shows the shared helpers reproduce the old expressions.

@@ -29,7 +29,10 @@
     /**
      * Adds gaps between items. mVerticalSpace is the gap between grid columns or between items in
      * a horizontal list. mHorizontalSpace is the gap between grid rows or between items in a
-     * vertical list.
+     * vertical list. Grids of either orientation are supported: the gap that runs across the spans
+     * is split evenly between the cells of a span, and the gap in the scrolling direction is put
+     * before every item that is not in the first row (vertical grid) or first column (horizontal
+     * grid).
      */
     private static class ItemSpacesDividerDecoration extends RecyclerView.ItemDecoration {
         private int mHorizontalSpace;
@@ -44,25 +47,53 @@
             this.mVerticalSpace = mVerticalSpace;
         }
 
+        /**
+         * Returns the part of the gap that goes before the cell at spanIndex, so that every cell
+         * gets the same share and neighbouring cells add up to the full gap.
+         */
+        private static int getLeadingShare(int spanIndex, int spanCount, int space) {
+            return spanIndex * (space - (((spanCount - 1) * space) / spanCount));
+        }
+
+        /**
+         * Returns the part of the gap that goes after the cell at spanIndex; the counterpart of
+         * getLeadingShare.
+         */
+        private static int getTrailingShare(int spanIndex, int spanCount, int space) {
+            return (((spanCount - 1) * space) / spanCount)
+                    - getLeadingShare(spanIndex, spanCount, space);
+        }
+
         private void setGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, RecyclerView.LayoutManager layoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
             int itemPosition = parent.getChildAdapterPosition(view);
-            int column = itemPosition % spanCount;
-            // Only vertical grids get offsets; a horizontal grid is left with zero offsets.
+            int spanIndex = itemPosition % spanCount;
             if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-                // Splits the column gap so that every cell gets the same total of left plus right,
-                // and neighbouring cells add up to the full gap. With spanCount 3 and
-                // mVerticalSpace 30 the share is 2*30/3 = 20, so column 0 gets left 0 and right
-                // 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Neighbours then meet at
-                // 20+10 and 10+20 = 30.
-                outRect.left = column * (mVerticalSpace - (((spanCount - 1) * mVerticalSpace) / spanCount));
-                outRect.right = (((spanCount - 1) * mVerticalSpace) / spanCount) - outRect.left;
+                // The spans are columns. Splits the column gap so that every cell gets the same
+                // total of left plus right, and neighbouring cells add up to the full gap. With
+                // spanCount 3 and mVerticalSpace 30 the share is 2*30/3 = 20, so column 0 gets
+                // left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0.
+                // Neighbours then meet at 20+10 and 10+20 = 30.
+                outRect.left = getLeadingShare(spanIndex, spanCount, mVerticalSpace);
+                outRect.right = getTrailingShare(spanIndex, spanCount, mVerticalSpace);
 
                 // Items in the first row, positions below spanCount, get no top gap, so the gap
                 // appears only between rows.
                 if (itemPosition >= spanCount) {
                     outRect.top = mHorizontalSpace;
+                }
+            } else if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // The spans are rows, so the row gap is split the same way over top and bottom.
+                // With spanCount 3 and mHorizontalSpace 30, row 0 gets top 0 and bottom 20, row 1
+                // gets 10 and 10, and row 2 gets 20 and 0.
+                outRect.top = getLeadingShare(spanIndex, spanCount, mHorizontalSpace);
+                outRect.bottom = getTrailingShare(spanIndex, spanCount, mHorizontalSpace);
+
+                // Items in the first column, positions below spanCount, get no left gap, so the
+                // gap appears only between columns.
+                if (itemPosition >= spanCount) {
+                    outRect.left = mVerticalSpace;
                 }
             }
         }
